startBackend promises a fresh copy of the shipped backend data, but it only copies shipped files over the data directory. Anything an earlier test added there survives and is still served to later tests. Each call should leave exactly the shipped data.

startBackend walks the shipped data tree and copies each file into the target data directory with REPLACE_EXISTING, creating directories as it goes. That resets every file the stubs ship. It never looks at what is already in the target directory, though. That directory lives under target and is reused from run to run, and tests write into it: HomeTest and MatchTest rewrite the data file through writeData. Overwriting shipped files undoes those edits. But any file or directory that a test or an older version of the stubs put there, and that has no shipped counterpart, stays in place and is served by the stub backend. A test can then pass or fail depending on what ran before it, which is exactly what a "fresh copy" is meant to prevent.

I want the data directory to mirror the shipped tree after each call. One way is to wipe the directory before copying. I prefer to prune after copying. The backend outlives a test and keeps reading from dataFile(). Wiping first opens a moment where the data file is missing while an answer from the previous test may still be in flight. Pruning afterwards never leaves a shipped file absent.

The prune walks the data directory and deletes every path whose relative counterpart under the shipped tree does not exist. The walk is sorted in reverse order, so a path like "a/b" comes before "a" and a stale directory is already empty when it is deleted. Sorting also collects the whole walk before anything is deleted, so deleting does not disturb the iteration. The data directory itself relativizes to the empty path. That resolves back to the shipped root, which exists, so the directory is kept. This needs an import of java.util.Comparator.

For example, suppose a test leaves an extra file beside backend.json. Today the next startBackend call copies backend.json and the extra file is still there to be served. With the prune, that file is deleted and only the shipped files remain. A shipped file such as backend.json, even one overwritten with "not json" by MatchTest, is first restored by the copy and then kept by the prune. A test should create a stray file under the data directory, call startBackend, and assert that the file is gone while backend.json matches the shipped copy.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -53,6 +54,12 @@
                 Path to = DATA.resolve(SHIPPED.relativize(from).toString());
                 if (Files.isDirectory(from)) Files.createDirectories(to);
                 else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Drop whatever earlier tests left that the stubs do not ship, children before their parents.
+        try (Stream<Path> copies = Files.walk(DATA)) {
+            for (Path stale : (Iterable<Path>) copies.sorted(Comparator.reverseOrder())::iterator) {
+                if (!Files.exists(SHIPPED.resolve(DATA.relativize(stale).toString()))) Files.delete(stale);
             }
         }
         if (System.getProperty("backend.url") == null) {
